When an easing is registered with a random curve, the curve is chosen once and then kept for that id. A random direction (in, out or in-out) is not kept: it is drawn again on every evaluation. A tween created with a random direction can therefore switch between easing in and easing out from one frame to the next, and the animated value jumps around. Callers should be able to ask for the direction to be drawn once when the easing is registered and reused for every evaluation, just as the curve is. Existing registrations must behave exactly as they do today.

Today `factor` takes a type name and a method name and stores `{easeType, type, methodName}` under a fresh id. When the type is `RANDOM` it picks one entry of `SET` on the spot and builds the `EaseType` from it, so the curve is settled once for the life of the id. The method name is stored as given. `runFactor` reads slot 2 on each call, and if it equals `RANDOM` it draws `METHOD[Misc.random(METHOD.length-1)]` there and then. The code already has a comment saying that a random method is drawn again on every call, while a random curve type was fixed once by factor.

That mismatch is the weakness. `runFactor` is the per-frame evaluation: the tween runner calls it with the current time, 0.0, 1.0 and the duration, and it uses the result as the progress factor. If the method is redrawn each frame, consecutive frames can be evaluated with `easeIn`, then `easeOut`, then `easeInOut`. For a quadratic curve halfway through, the three directions probably give rather different values, so the factor does not move smoothly from 0 to 1. A random curve gives a stable, random-looking animation. A random direction gives jitter. That is almost never what someone who writes `factor(Easing.QUAD, Easing.RANDOM)` wants.

Still, I do not want to silently change what `RANDOM` means for the method. Some code may depend on the per-call draw, and the task says existing registrations must keep their behaviour. So the new behaviour is opt-in: a three-argument `factor(String type, String methodName, boolean lockRandomMethod)`. The existing two-argument `factor` delegates to it with `false`. Callers such as the one that registers `factor("Elastic", "EaseInOut")`, or the test that registers `factor(Easing.QUAD, Easing.OUT)`, compile against the same signature and get exactly what they get now.

I also considered other ways to express the option. A new constant alongside `RANDOM`, something like a "random once" method name, would avoid an overload. But it would mix a lifecycle choice into the method vocabulary, and `runFactor` would need one more string branch that could drift from `METHOD`. Making the two-argument call lock by default would change behaviour for anyone relying on the current draw. A boolean parameter keeps the vocabulary of `NONE`, `IN`, `OUT`, `INOUT` and `RANDOM` as it is and states the intent at the call site.

For storage, the map value gains a fourth slot that holds the locked method name, or null when nothing is locked. I keep slot 2 as the requested method name, not overwriting it with the drawn one. That matches how slot 1 already keeps the requested type name next to the resolved `EaseType` in slot 0, so the entry still records what the caller asked for. The javadoc on `_factorMap` currently says runFactor reads slots 0 and 2. That becomes false, so it has to say that slot 3 is used when it is not null and slot 2 otherwise.

In `runFactor` the selection becomes a small chain. If `runParam[3]` is non-null, that name is used as is. Otherwise the existing rule applies: a `RANDOM` method name is drawn fresh and any other name is used directly. The rest of the method is untouched: the `if`/`else if` ladder that maps `NONE`, `IN`, `OUT` and `INOUT` to `easeNone`, `easeIn`, `easeOut` and `easeInOut` through `ClassReflection`, and the final `invokeMethod` with `params[0]` to `params[3]`. A locked name always comes from `METHOD`, so it always matches one of `IN`, `OUT` or `INOUT` in that ladder and can never leave `methodRef` null.

The random draw now happens in two places, so I pull it into a private `pickRandomMethod()` that returns `METHOD[Misc.random(METHOD.length-1)]`. That is the same expression `runFactor` uses today, so the distribution stays whatever `Misc.random` gives for that bound. `NONE` can never be drawn, exactly as now, because `METHOD` holds only the three directed methods.

Edge cases come next. If `lockRandomMethod` is true but the method name is not `RANDOM`, nothing is drawn and slot 3 stays null. The id then behaves exactly as the unlocked registration would, since a concrete name is already fixed. If the flag is false, the condition short-circuits before `methodName.equals` is reached. A two-argument call therefore still stores whatever it was given without touching the method name at registration time, just as today. A null method name still only fails later in `runFactor`, where it fails today. If the flag is true and the method name is null, `factor` now throws a NullPointerException up front. That is a new call path, so no existing caller is affected, and failing at registration is arguably clearer.

An unknown id still produces a null `runParam` and a NullPointerException on the next line, now at the slot 2 read exactly as before. The comment above that lookup remains true. Ids still count up from 1 and are never reused, so the comment in `factor` about each call adding a map entry also stays accurate. The extra slot adds one reference per entry and nothing more.

A concrete example with the current lines: `factor(Easing.QUAD, Easing.RANDOM)` returns, say, id 5 and stores `{EaseType("Quad"), "Quad", "Random"}`. Two calls to `runFactor(5, 0.5, 0.0, 1.0, 1.0)` may invoke `easeIn` on the first and `easeOut` on the second, and probably return different numbers for identical input. With the new lines, `factor(Easing.QUAD, Easing.RANDOM, true)` stores `{EaseType("Quad"), "Quad", "Random", "EaseOut"}` if the draw lands on index 1. Every call to `runFactor` for that id then goes through `easeOut`, and the same arguments always give the same value. `factor(Easing.QUAD, Easing.RANDOM)` stores `{EaseType("Quad"), "Quad", "Random", null}` and keeps drawing per call, unchanged.

A second example: `factor("Elastic", "EaseInOut", true)` stores a null lock, because the name is not `RANDOM`. `runFactor` then falls through to `paramMethodName` and resolves `easeInOut`, which is exactly what the two-argument form does.

The header comment of the class also needs a sentence about the option, because it currently describes factor as storing a method name and runFactor as resolving that name, with no mention of the random method draw. I add a short javadoc to both `factor` overloads. It says that the two-argument form redraws a random method on every call, and that the flag makes the three-argument form draw once and only matters for `RANDOM`. The inline comment in `runFactor` is reworded so that it no longer claims the draw always happens per call.

A test should pin down several things. Registering with `RANDOM` and the lock set, then calling `runFactor` many times with the same four arguments, must always return the same value. With a seeded or stubbed `Misc.random`, it should be the value of the drawn direction. Registering a concrete method with the lock set must return the same value as the two-argument registration. The existing two-argument path, such as `factor(Easing.QUAD, Easing.OUT)` in the event timer test, must keep passing without modification. Whether `Misc.random` can be seeded from a test still has to be checked. If it cannot, the repeated-call stability check on its own is still a meaningful assertion for the locked case.

@@ -3,7 +3,8 @@
  * whose curve may be picked at random, with a method name, stores both in a static map and returns
  * the id. runFactor looks up that id, resolves the named EaseType method through ClassReflection
  * and invokes it on the stored instance with four numeric arguments. factor must therefore run
- * before runFactor for a given id.
+ * before runFactor for a given id. A random method name is normally drawn again on every runFactor
+ * call; factor can instead be asked to draw it once and keep it for the lifetime of the id.
  */
 package com.dranorex.android.aplib.tools.tweener;
 
@@ -44,8 +45,8 @@
 	public static final String[] METHOD	= new String[]{IN, OUT, INOUT};
 	
 	/**
-	 * Each value is {EaseType instance, requested type name, method name}; runFactor reads slots 0
-	 * and 2.
+	 * Each value is {EaseType instance, requested type name, requested method name, locked method
+	 * name or null}; runFactor reads slot 0, then slot 3 when it is not null and slot 2 otherwise.
 	 */
 	private static Map<Integer, Object[]> _factorMap = new HashMap<Integer, Object[]>();
 	private static int _nextFactorId = 1; //Start index at 1, 0 will be the only null case
@@ -73,12 +74,17 @@
 		// NullPointerException.
 		Object[] runParam = _factorMap.get(factorId);
 		String paramMethodName = (String)runParam[2];
+		String lockedMethodName = (String)runParam[3];
 		String method = paramMethodName;
-		// A random method is drawn again on every call, whereas a random curve type was fixed once
-		// by factor.
-		if (paramMethodName.equals(Easing.RANDOM))
+		// A method locked by factor is used as is. Otherwise a random method is drawn again on every
+		// call, whereas a random curve type was fixed once by factor.
+		if (lockedMethodName != null)
 		{
-			method = Easing.METHOD[Misc.random(Easing.METHOD.length-1)];
+			method = lockedMethodName;
+		}
+		else if (paramMethodName.equals(Easing.RANDOM))
+		{
+			method = pickRandomMethod();
 		}
 		
 		if (method.equals(Easing.NONE))
@@ -105,7 +111,22 @@
 													params[2], params[3]);
 	}
 	
+	/**
+	 * Same as factor(type, methodName, false): a RANDOM method name is drawn again on every
+	 * runFactor call for the returned id.
+	 */
 	public static int factor(String type, String methodName)
+	{
+		return factor(type, methodName, false);
+	}
+	
+	/**
+	 * Registers an easing setup and returns its id. When lockRandomMethod is true and methodName is
+	 * RANDOM, one entry of METHOD is drawn here and used for every later runFactor call on the
+	 * returned id, just as a RANDOM type is drawn once. For any other methodName the flag has no
+	 * effect.
+	 */
+	public static int factor(String type, String methodName, boolean lockRandomMethod)
 	{
 		// Ids count up from 1 and are not reused, so each call adds a new map entry even for
 		// identical arguments.
@@ -123,8 +144,20 @@
 			easeType = new EaseType(type);
 		}
 		
-		_factorMap.put(currentId, new Object[]{easeType, type, methodName});
+		String lockedMethodName = null;
+		if (lockRandomMethod && methodName.equals(Easing.RANDOM))
+		{
+			lockedMethodName = pickRandomMethod();
+		}
+		
+		_factorMap.put(currentId, new Object[]{easeType, type, methodName, lockedMethodName});
 		
 		return currentId;
 	}
+	
+	//Draws one of IN, OUT or INOUT; NONE is never picked
+	private static String pickRandomMethod()
+	{
+		return Easing.METHOD[Misc.random(Easing.METHOD.length-1)];
+	}
 }
